On the home list, a change of itemsId gets the section gap, but so do many neighbouring rows that belong to the same section. Users therefore cannot see where one section ends and the next begins. Screens should be able to opt in to a divider, supplied as a drawable, that appears centred in the gap where one section gives way to another. It must not appear where the gap is tight or absent, after the last row, or when the decoration is disabled. Row spacing must not change, and existing callers must compile and look the same.

The decoration expresses the structure of the list purely through the value it writes to outRect.bottom. In the when block, the first branch compares item.itemsId with nextItem.itemsId and sets space_section when they differ. The final else branch sets the same space_section for any pair that no other rule claims. A real section boundary and an ordinary pair of rows inside one section can therefore look identical on screen.

Suppose space_section is 24 pixels. A row followed by a row with another itemsId, where no tight rule applies, gets a bottom offset of 24. Two rows that share an itemsId and fall through to the else branch also get 24. A separate size for section changes would be one way out, but it would make a long list longer and would still ask the reader to compare two blank spaces. A line inside the existing gap marks the boundary and leaves every offset alone, so I prefer that.

The divider should be optional. HomeFragment constructs SpacingDecoration with eight positional arguments, and MediaBannerVerticalLinkItem constructs one as well, so a new constructor parameter has to come last and have a default. I make it a nullable Drawable called sectionDivider that defaults to null. With null, onDraw returns on its first line, so a caller that passes nothing sees no difference. A Drawable also suits this better than a colour plus a thickness, because one object carries both and can bring its own insets.

The main risk is that the drawing code and the offset code disagree about where a section gap is. onDraw runs separately from getItemOffsets and has only the child views to work from, so it has to decide again for each row. Comparing itemsId alone would be wrong: when the next row is a HeaderData, a CategoryData or a TitleData with HeaderType.Large, the offset is space_tight even if itemsId changes. A line there would crowd a row that already announces the new section by itself.

For that reason I move the two tight rules into a private function, isTightGap, and have getItemOffsets call it. Both rules set space_tight and return today, so combining them with a logical or gives the same offset for every pair. A second private function, isSectionBreak, then requires that the gap is not tight, that the itemsId values differ, that the current row is not a MediaBannerListData and that the contentId values differ. The last two conditions cover rows that have no gap in which to put a line.

I considered recording the chosen gap while offsets are computed and reading it back during drawing. That would need state keyed by view or by position, and such state goes stale when views are recycled or rows move. Recomputing from items costs a few type checks per attached child, which is cheap. It does depend on the itemsId branch staying first in the when block, so I say so in the comment there; otherwise someone could reorder the branches and leave the divider in a gap of another size.

For the position I use getDecoratedBoundsWithMargins, whose bottom edge is the end of the space that belongs to the row. The section gap is the last space_section pixels before that edge, as long as no other decoration adds a bottom offset of its own. With a bottom edge at 500, a gap of 24 and a drawable with an intrinsic height of 2, the top of the line is 500 minus 13, which is 487, and its bottom is 489. That leaves 11 pixels on each side. Today the same row has an empty gap from 476 to 500. If the next row is a HeaderData instead, the offset is space_tight before and after the change, and no line is drawn.

A few smaller cases need care. A plain ColorDrawable reports an intrinsic height of -1, so onDraw returns when the height is not positive, and the parameter comment says that an intrinsic height is required. A drawable taller than space_section is limited to that size so that it cannot cover a row. I add translationY so that the line follows a row during an item animation, and I clip to the padding when the parent does, so that the line does not show in the padding area while scrolling.

The remaining exclusions follow from the lookups. getOrNull yields null for the last row's successor and for a child whose adapter position is -1, and both are skipped. The disabled flag is checked before any drawing. HomeFragment passes isRtl for that flag, so a right-to-left home screen would show no divider even if one were supplied, which is consistent with its offsets being switched off.

Tests should pin the offsets of both tight rules, since that condition moves. They should also check that a recording drawable gets bounds from 487 to 489 in the example above, and that it is not drawn before a header, inside one section, after the last row, when disabled is true or when items is null. It still has to be checked that items is always assigned together with the adapter's data, because the divider now reads it on every frame.

@@ -3,10 +3,14 @@
  * current row's layout data and the next row's. The items property must match the list the adapter
  * shows, because rows are looked up by adapter position. No offset is set when the decoration is
  * disabled, when items is null or empty, or when the position is out of range.
+ * If sectionDivider is given, it is drawn in the middle of each gap that separates two sections,
+ * that is, where the itemsId changes and the gap is space_section. It never changes an offset.
  */
 package app.home.banner
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.catalogue.model.EmptyData
@@ -32,8 +36,11 @@
     val space_wide: Int,
     val space_edge: Int,
     val disabled: Boolean,
+    // Must have an intrinsic height; a drawable without one is not drawn.
+    val sectionDivider: Drawable? = null,
 ) : RecyclerView.ItemDecoration() {
     var items: List<HomeItem>? = null
+    private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (disabled) return
@@ -59,17 +66,7 @@
         }
 
         val nextLayoutData = nextItem.layoutData
-        // Before a header, a large title or a category, the gap is tight, whatever kind the
-        // current row is.
-        if (nextLayoutData is HeaderData ||
-            (nextLayoutData is TitleData && nextLayoutData.headerType == HeaderType.Large) ||
-            nextLayoutData is CategoryData
-        ) {
-            outRect.bottom = space_tight
-            return
-        }
-
-        if (layoutData is TitleData && nextLayoutData is LinkTextData) {
+        if (isTightGap(item, nextItem)) {
             outRect.bottom = space_tight
             return
         }
@@ -77,6 +74,7 @@
         when {
             // The first matching branch wins. For example, a title followed by a link button with
             // the same itemsId gets space_strong, while any change of itemsId gets space_section.
+            // isSectionBreak relies on the itemsId branch staying first.
             item.itemsId != nextItem.itemsId -> {
                 outRect.bottom = space_section
             }
@@ -118,4 +116,48 @@
                 outRect.bottom = space_section
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = sectionDivider ?: return
+        if (disabled) return
+        val items = items ?: return
+        val height = minOf(divider.intrinsicHeight, space_section)
+        if (height <= 0) return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val index = parent.getChildAdapterPosition(view)
+            val item = items.getOrNull(index) ?: continue
+            val nextItem = items.getOrNull(index + 1) ?: continue
+            if (!isSectionBreak(item, nextItem)) continue
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            // The gap is the last space_section pixels of the decorated bounds.
+            val top = bounds.bottom - (space_section + height) / 2 + view.translationY.toInt()
+            divider.setBounds(left, top, right, top + height)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    private fun isTightGap(item: HomeItem, nextItem: HomeItem): Boolean {
+        val nextLayoutData = nextItem.layoutData
+        // Before a header, a large title or a category, the gap is tight, whatever kind the
+        // current row is. It is also tight between a title and a link text.
+        return nextLayoutData is HeaderData ||
+                (nextLayoutData is TitleData && nextLayoutData.headerType == HeaderType.Large) ||
+                nextLayoutData is CategoryData ||
+                (item.layoutData is TitleData && nextLayoutData is LinkTextData)
+    }
+
+    // Media banner lists and rows that share a contentId have no gap to draw in.
+    private fun isSectionBreak(item: HomeItem, nextItem: HomeItem): Boolean =
+        item.layoutData !is MediaBannerListData &&
+                item.contentId != nextItem.contentId &&
+                !isTightGap(item, nextItem) &&
+                item.itemsId != nextItem.itemsId
 }
